The teaching-material drop-down marks the current tag by text colour alone, which is easy to miss for anyone who distinguishes colours poorly and is never conveyed to screen readers. Make the current row's name bold as well, and have assistive technology report it as selected.

When a row is bound, the present code compares mCurrentIndex with position and does one thing with the answer: it picks ele_exp_color3 or ele_exp_color1 for the name. Hue is therefore the only signal. Someone who cannot separate the two colours sees identical rows, and a screen reader gets the same information for every row, because a text colour is not something it announces.

I want the same comparison to drive three things: colour, weight and the view's selected state. Adding a check mark would need a new drawable and a layout change, whereas weight and selection can be set where the colour is already chosen. The selected state belongs on mRlRoot rather than on mTvName, because the root carries the click listener and is therefore probably what accessibility focus lands on. The platform passes a view's selected state on to accessibility services, so no spoken text has to be written.

Recycling is the main trap. A holder that showed the current row can later be bound to another one, so both outcomes must be written on every bind. Calling setTypeface with the existing typeface and a normal style would leave a bold typeface bold, so I derive the wanted style through Typeface.create, which keeps the font family and returns to normal weight. Two things still have to be checked in the row layout: that it does not set its own bold or italic style, which plain rows would lose, and that its background does not react unexpectedly to selection.

With index 2 and four tags, row 2 today differs from rows 0, 1 and 3 only by ele_exp_color3; afterwards it is also bold and selected, while the others are normal and unselected. With index -1 no row matches, so all stay plain. The fragment that owns the window opens it with index 0 and later moves the index through setCurrentIndex, so a test should rebind one holder from current to not current and assert that colour, weight and selection all revert.

@@ -8,6 +8,7 @@
  */
 package com.nd.ele.android.exp.wq.widget;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,15 +103,18 @@
             String name = tagStat.getTagName();
             holder.mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
 
-            // Only the row whose position equals the current index gets ele_exp_color3. With index
-            // 2 and four tags, row 2 is highlighted and rows 0, 1 and 3 use ele_exp_color1; an
-            // index outside the list highlights no row.
-            if (mCurrentIndex == position) {
-                holder.mTvName.setTextColor(AppContextUtil.getColor(R.color.ele_exp_color3));
-            }
-            else{
-                holder.mTvName.setTextColor(AppContextUtil.getColor(R.color.ele_exp_color1));
-            }
+            // Only the row whose position equals the current index is highlighted. With index 2 and
+            // four tags, row 2 is highlighted and rows 0, 1 and 3 are plain; an index outside the
+            // list highlights no row.
+            boolean isCurrent = mCurrentIndex == position;
+            int colorId = isCurrent ? R.color.ele_exp_color3 : R.color.ele_exp_color1;
+            int textStyle = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+
+            // Rows are recycled, so both outcomes are written on every bind. The selected state
+            // goes on the clickable root, for screen readers to report.
+            holder.mTvName.setTextColor(AppContextUtil.getColor(colorId));
+            holder.mTvName.setTypeface(Typeface.create(holder.mTvName.getTypeface(), textStyle));
+            holder.mRlRoot.setSelected(isCurrent);
 
             holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
